The reflection tests only check methods that some job picks out by name, return type or parameter count. A public method on a Demo class that fits none of those rules is never called, and nothing reports it. A method that two jobs both claim is held to two incompatible contracts. A stale or misspelt entry in the clock-check or failure name lists is also silently ignored. The suite should fail whenever any public Demo method is claimed by no job or by more than one, and whenever a listed name matches no method.

Today every test follows one pattern. It hands a predicate to `offering`, which walks the public methods each Demo class declares, keeps the ones the predicate accepts, and fails only if none are kept. That guard protects each job from passing vacuously. It says nothing about the methods the jobs ignore. Each predicate is written inline at its own test: `DemoTest::greeting`, `m -> m.getReturnType() == Date.class`, `m -> named(m, CLOCK_CHECKS)`, `m -> named(m, FAILURES)`, and the longer void, no-argument rule for idle loops. No place in the class looks at all the jobs together.

The gap is easy to show. Suppose DemoTwo gains a public `int count()`. Its return type is not `Date` or `void`. Its name is not in either list and does not start with "sayHello". So all five predicates reject it, and the whole suite passes without calling it. The same happens to anything with an unusual signature, such as a static method taking a `String[]` whose name is not a greeting. Such a method escapes every check while the file's header comment promises that the Demo methods are sorted into jobs.

Overlap is the opposite problem. A method can match two predicates. One case is a clock check that returns a `Date`. Another is a `sayHello` that takes no arguments, which is also void with a parameter count of zero. Today that shows up, if at all, as a confusing failure deep inside `printed` or `invoke`. A plain message naming the competing jobs would be clearer.

The name lists have their own weakness. `CLOCK_CHECKS` and `FAILURES` mix bare names with qualified entries like "DemoFour.busyWait". If a Demo method is renamed, or an entry is misspelt, the entry simply matches nothing. `offering` only fails when a whole job is empty, so one dead entry among several live ones passes unnoticed. The method it was meant to cover falls through to whatever job its shape happens to fit.

To check coverage, every job predicate has to be reachable from one place. I lift the five inline lambdas into named static fields. I also register them in an insertion-ordered map keyed by a short job name, so a failure message can say which jobs claimed a method. The map is a `LinkedHashMap` filled in a static block rather than `Map.of`. That way the order in messages follows the order the tests are declared, instead of varying from run to run. Each existing test then passes its field to `offering` instead of its own lambda. The predicates are the same expressions, so the tests select exactly the methods they selected before.

I considered another route: a second list of expected method names per class, checked against the declared methods. That would duplicate knowledge the jobs already encode and would drift in the same way the name sets can. Reusing the real predicates means the coverage test checks the rules that actually drive the other tests. Adding a job later then means adding one predicate and one map entry.

Walking "all public declared methods" is needed in three places now: `offering` and the two new tests. So I pull that loop into a helper returning every public method the Demo classes declare themselves, in the same class-then-method order as before. `offering` becomes a filter over that list and keeps its empty-result assertion and its doc comment unchanged. Behaviour is identical. It visits the same classes, applies the same public-modifier check and adds matches in the same order.

The comment in the idle-loop test explains why greetings and named methods are left out. It belongs with the predicate now, so it moves onto the idle field's doc comment, and the test body no longer carries it. The greeting field gets a short comment saying greetings are claimed by name alone, whatever parameters they declare. That is exactly what `greeting` checks.

The first new test walks every public Demo method and collects the names of the jobs whose predicates accept it. It asserts that exactly one job does. For the `int count()` example, the message reads "public int unnamed.DemoTwo.count() is claimed by []" with expected 1 and actual 0. For a void, no-argument `sayHello()`, the list is "[greeting, idle]" and the count is 2. For an ordinary clock check such as `checkClockProgress`, only "clock" claims it and the test passes. The idle predicate already excludes both named sets, so a well-formed clock or failure method is never double-claimed by idle.

The second new test goes through every entry of both name sets. It asserts that at least one public Demo method satisfies `named` for that single entry, using a one-element set so bare and qualified entries are judged by the same rule the jobs use. If "DemoFour.spinWait" no longer names a public method on DemoFour, the test fails with "DemoFour.spinWait matches no public Demo method". Today that entry would be ignored. The same test also asserts that no string appears in both sets. Such a name would mark its method as both a clock check and a failure, and the coverage test would only catch that if a matching method exists.

One edge case: the coverage test deliberately counts every public declared method, including static ones and any convenience entry points. That is intended. If a Demo class exposes a public method, the suite should say what it must do. Non-public helpers stay out of scope, exactly as they are for `offering`. Inherited methods stay out too, because `getDeclaredMethods` is what the helper uses. So `toString` or `equals` from `Object` never appear unless a Demo class redeclares them publicly.

Static initialisation order needs a moment's thought. The predicate fields are lambdas and method references, and they read `CLOCK_CHECKS` and `FAILURES` only when evaluated. So placing them after `LINE` is safe even though `named` and `greeting` are declared further down. The static block filling the map runs after the fields it reads, because it follows them textually.

The new code uses `Map`, `Map.Entry` and `LinkedHashMap`, which need two imports. `List.of` and `Set.of` come from interfaces already imported. No existing assertion is loosened or removed. The five behavioural tests still assert what they asserted before, on the same methods. The two new tests only add ways for the suite to fail.

What these tests should pin down: every public Demo method has exactly one contract. Every name the suite lists refers to a real method. And the two name lists never contradict each other.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -53,6 +55,28 @@
      */
     private static final String LINE = System.lineSeparator();
 
+    /** Greeting methods are claimed by name alone, whatever parameters they declare. */
+    private static final Predicate<Method> GREETING_JOB = DemoTest::greeting;
+    private static final Predicate<Method> DATE_JOB = m -> m.getReturnType() == Date.class;
+    private static final Predicate<Method> CLOCK_JOB = m -> named(m, CLOCK_CHECKS);
+    private static final Predicate<Method> FAILURE_JOB = m -> named(m, FAILURES);
+    /**
+     * Greeting methods take one argument, so the parameter count leaves them out, and the name
+     * checks leave out the clock checks and failures.
+     */
+    private static final Predicate<Method> IDLE_JOB = m -> m.getReturnType() == void.class
+            && m.getParameterCount() == 0 && !named(m, CLOCK_CHECKS) && !named(m, FAILURES);
+    /** Every job by the name used in failure messages, in the order the tests are declared. */
+    private static final Map<String, Predicate<Method>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("greeting", GREETING_JOB);
+        JOBS.put("date", DATE_JOB);
+        JOBS.put("clock", CLOCK_JOB);
+        JOBS.put("failure", FAILURE_JOB);
+        JOBS.put("idle", IDLE_JOB);
+    }
+
     private static boolean named(Method m, Set<String> names) {
         return names.contains(m.getName())
                 || names.contains(m.getDeclaringClass().getSimpleName() + "." + m.getName());
@@ -62,17 +86,28 @@
         return m.getName().startsWith("sayHello");
     }
 
+    /** Every public method the Demo classes declare themselves, not inherited ones. */
+    private static List<Method> publicMethods() {
+        List<Method> all = new ArrayList<>();
+        for (Class<?> demo : DEMOS) {
+            for (Method m : demo.getDeclaredMethods()) {
+                if (Modifier.isPublic(m.getModifiers())) {
+                    all.add(m);
+                }
+            }
+        }
+        return all;
+    }
+
     /**
      * Only public methods a class declares itself are searched, not inherited ones. An empty
      * result fails the test, so a job that matches nothing cannot pass vacuously.
      */
     private static List<Method> offering(Predicate<Method> job) {
         List<Method> found = new ArrayList<>();
-        for (Class<?> demo : DEMOS) {
-            for (Method m : demo.getDeclaredMethods()) {
-                if (Modifier.isPublic(m.getModifiers()) && job.test(m)) {
-                    found.add(m);
-                }
+        for (Method m : publicMethods()) {
+            if (job.test(m)) {
+                found.add(m);
             }
         }
         assertFalse(found.isEmpty());
@@ -102,7 +137,7 @@
 
     @Test
     public void sayHelloPrintsHelloWhateverArgs() throws Exception {
-        for (Method m : offering(DemoTest::greeting)) {
+        for (Method m : offering(GREETING_JOB)) {
             // The cast makes null the single argument rather than the varargs array itself; the
             // next line passes a String[] as that one argument.
             assertEquals(m.toString(), "Hello" + LINE, printed(m, (Object) null));
@@ -112,7 +147,7 @@
 
     @Test
     public void dateMethodsReturnAFreshPresentDate() throws Exception {
-        for (Method m : offering(m -> m.getReturnType() == Date.class)) {
+        for (Method m : offering(DATE_JOB)) {
             Object demo = m.getDeclaringClass().getDeclaredConstructor().newInstance();
             long before = System.currentTimeMillis();
             Date first = (Date) m.invoke(demo);
@@ -130,7 +165,7 @@
     public void clockChecksPrintOneVerdict() throws Exception {
         Set<String> verdicts = Set.of("Time travelling, woo hoo!" + LINE, "Time stood still!" + LINE,
                 "Ok, time still moving forward" + LINE);
-        for (Method m : offering(m -> named(m, CLOCK_CHECKS))) {
+        for (Method m : offering(CLOCK_JOB)) {
             String out = printed(m);
             assertTrue(m + " printed " + out, verdicts.contains(out));
         }
@@ -138,7 +173,7 @@
 
     @Test
     public void failuresThrowRuntimeExceptionCausedByFailed() throws Exception {
-        for (Method m : offering(m -> named(m, FAILURES))) {
+        for (Method m : offering(FAILURE_JOB)) {
             try {
                 printed(m);
                 // This AssertionError escapes the try, since only InvocationTargetException is
@@ -156,11 +191,40 @@
 
     @Test
     public void idleLoopsReturnSilently() throws Exception {
-        // Greeting methods take one argument, so the parameter count leaves them out, and the name
-        // checks leave out the clock checks and failures.
-        for (Method m : offering(m -> m.getReturnType() == void.class && m.getParameterCount() == 0
-                && !named(m, CLOCK_CHECKS) && !named(m, FAILURES))) {
+        for (Method m : offering(IDLE_JOB)) {
             assertEquals(m.toString(), "", printed(m));
+        }
+    }
+
+    @Test
+    public void everyPublicMethodBelongsToExactlyOneJob() {
+        for (Method m : publicMethods()) {
+            List<String> claimed = new ArrayList<>();
+            for (Map.Entry<String, Predicate<Method>> job : JOBS.entrySet()) {
+                if (job.getValue().test(m)) {
+                    claimed.add(job.getKey());
+                }
+            }
+            // No job would leave m untested, and two jobs would demand conflicting behaviour.
+            assertEquals(m + " is claimed by " + claimed, 1, claimed.size());
+        }
+    }
+
+    @Test
+    public void everyListedNameMatchesAPublicMethod() {
+        for (Set<String> names : List.of(CLOCK_CHECKS, FAILURES)) {
+            for (String name : names) {
+                boolean found = false;
+                for (Method m : publicMethods()) {
+                    // A one-name set judges bare and "Class.method" entries as the jobs do.
+                    found |= named(m, Set.of(name));
+                }
+                assertTrue(name + " matches no public Demo method", found);
+            }
+        }
+        // A name in both lists would expect its method to print a verdict and also to throw.
+        for (String name : CLOCK_CHECKS) {
+            assertFalse(name + " is both a clock check and a failure", FAILURES.contains(name));
         }
     }
 
